The Saxony-Anhalt hydro overlay always draws rivers and lakes together. Someone who only cares about standing water still gets every stream on the map, and someone following watercourses gets all the lakes. Code that creates this overlay should be able to ask for watercourses only, standing water only, or both. Each choice must keep its own identity and tile cache, so that tiles from one never appear in another. Creating the overlay without stating a choice must behave exactly as it does today, with the same ids and the same combined map.

The hydro overlay asks the state's WMS for two layers in one string, HY.PhysicalWaters.Waterbodies.Watercourse and HY.PhysicalWaters.Waterbodies.StandingWater. The server draws both into one image, so once a tile arrives nothing on the client can separate rivers from lakes. The choice therefore has to be made in the request itself, and today that request is a literal inside createFallbackURLBuilder that no caller can influence.

The service already treats the two kinds as separate layers, so the data side needs nothing new. Asking for one kind just means sending one of the two names that are already in the string. The URL, the 3857 projection, the image format and the WMS version can all stay as they are.

The part that needs care is identity. The overlay has a fixed layer id, sa_hydro, a fixed cache name, deSAOlHydro, and a fixed uuid. If I only made the layer string variable, an overlay with lakes only and a combined overlay would share all three. Tiles are probably stored under the cache name, so a combined tile fetched earlier could then show up in the lakes-only map, and the reverse. Each choice therefore needs its own layer id, cache name and uuid along with its own layer string.

That is why I prefer an enum over a set of water kinds or a pair of booleans. With two kinds there are only three useful combinations, and an enum entry can carry the four values that belong together. A set would also allow an empty choice, which would produce a request with no layer name, and I would have to derive ids from its contents. With HydroSelection the empty case cannot be expressed, and the ids are plain constants that remain stable between runs.

I also considered a separate overlay class for each kind, in line with how this overlay is defined now. MapLayerRegistry refers to the overlays by class name, so each new class would need an entry there, and it would need its own title to be distinguishable from R.string.layer_hydro in a list. That is a bigger step than giving the existing overlay an option. Keeping one class means the registry needs no new entries and still offers a single hydro layer.

Because the registry works with class names, it probably creates the overlays through a constructor without arguments. Giving the only constructor parameter a default value preserves that, since Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. The default is HydroSelection.ALL. A consequence is that anything recreating the overlay from its class name alone gets the combined map, so a caller who wants a narrower choice has to pass it each time.

For the default, nothing should change. SachsenAnhaltHydroOverlay() today has the layer id sa_hydro, the cache name deSAOlHydro and the uuid 8dc4891d-b35b-4583-89e1-7c1b879c67f0, and it requests Watercourse followed by StandingWater. With the new code HydroSelection.ALL holds exactly those four values, including the order of the two names in the string. Existing cached tiles and any setting saved under that uuid stay valid.

For a narrower choice, take SachsenAnhaltHydroOverlay(HydroSelection.STANDING_WATER). There is no way to write this today, and the only overlay available requests both names. With the new code it requests only HY.PhysicalWaters.Waterbodies.StandingWater, with the layer id sa_standing_water and the cache name deSAOlStandingWater. The title, the annotation and the minimum zoom of 0 are the same for all three choices, so I make hydroSelection publicly readable, which lets a caller label them differently if it shows more than one.

Two points depend on OverlayBase and still have to be checked. The hydroSelection property is assigned only after the superclass constructors have finished, so createFallbackURLBuilder must not be called from them. Its name suggests that it runs later, when a source is needed. The source it builds is also called a fallback, so a configuration found elsewhere under the layer id probably takes precedence. The separate layer ids help here too, because a narrower choice does not then pick up a configuration meant for sa_hydro.

A test should first pin down the default: the class can be created reflectively without arguments, and its uuid equals the present one. It should then check that the three entries have pairwise different layer ids, cache names and uuids, since a copied constant there would mix up tiles without any error. Finally, it should check that the layer string of ALL is the watercourse name, a comma and the standing water name, and that each of the other two entries holds exactly one of those names.

@@ -1,8 +1,9 @@
 /*
  * Defines Saxony-Anhalt overlays with a fixed bounding box, maximum zoom 20 and flags 64, so each
  * layer keeps its annotation. Nested layers supply their name, minimum zoom, annotation and ids,
- * and build a WMS fallback source with the URL and layer names inline. Neither overrides
- * getMapLegend, so each legend comes from OverlayBase as one item built from the annotation.
+ * and build a WMS fallback source with the URL inline. The hydro layer takes its ids and WMS layer
+ * names from the chosen HydroSelection. Neither overrides getMapLegend, so each legend comes from
+ * OverlayBase as one item built from the annotation.
  */
 package com.miberen.mapapp.overlays
 
@@ -43,6 +44,39 @@
     final override fun getVisibleBBox84() = visibleBBox
 
     /**
+     * Chooses which waters [SachsenAnhaltHydroOverlay] requests. Each entry has its own ids, so
+     * tiles of one selection are never mixed with those of another.
+     */
+    enum class HydroSelection(
+        val layerNames: String,
+        val layerId: String,
+        val cacheName: String,
+        val uuid: String
+    ) {
+
+        ALL(
+            "HY.PhysicalWaters.Waterbodies.Watercourse,HY.PhysicalWaters.Waterbodies.StandingWater",
+            "sa_hydro",
+            "deSAOlHydro",
+            "8dc4891d-b35b-4583-89e1-7c1b879c67f0"
+        ),
+
+        WATERCOURSES(
+            "HY.PhysicalWaters.Waterbodies.Watercourse",
+            "sa_watercourses",
+            "deSAOlWatercourses",
+            "c1f0a7e4-3b62-4d19-9a58-6e27d40b91cf"
+        ),
+
+        STANDING_WATER(
+            "HY.PhysicalWaters.Waterbodies.StandingWater",
+            "sa_standing_water",
+            "deSAOlStandingWater",
+            "5a9e3d70-8c14-4f6b-b2d3-17f8e06ca245"
+        )
+    }
+
+    /**
      * Begins at zoom 17, the higher of the two minimum zooms in this file.
      */
     class SachenAnhaltAlkisOverlay : SachsenAnhaltOverlayBase(
@@ -68,28 +102,32 @@
 
     /**
      * A minimum zoom of 0 makes the layer available from the lowest zoom up to the shared maximum
-     * of 20.
+     * of 20. Name and annotation are the same for every [HydroSelection].
+     *
+     * The parameter must keep its default, so that the class can be created without arguments.
      */
-    class SachsenAnhaltHydroOverlay : SachsenAnhaltOverlayBase(
+    class SachsenAnhaltHydroOverlay(
+        val hydroSelection: HydroSelection = HydroSelection.ALL
+    ) : SachsenAnhaltOverlayBase(
         R.string.layer_hydro,
         0,
         R.string.anno_ol_sachsen_anhalt_hydro,
-        "sa_hydro",
-        "deSAOlHydro"
+        hydroSelection.layerId,
+        hydroSelection.cacheName
     ) {
 
-        override var uuid = "8dc4891d-b35b-4583-89e1-7c1b879c67f0"
+        override var uuid = hydroSelection.uuid
 
         /**
-         * Requests watercourses and standing water as one comma-separated WMS layer list, so both
-         * are drawn into the same tile.
+         * Requests the layers of the selection as one comma-separated WMS layer list, so with
+         * [HydroSelection.ALL] both kinds of water are drawn into the same tile.
          */
         override fun createFallbackURLBuilder(): MapTileSource =
             WmsUrlTileSource(TileSourceParams(
                 CrsKind.V1_3_0,
                 "https://geodatenportal.sachsen-anhalt.de/ows_INSPIRE_LHW_HYP",
                 3857,
-                "HY.PhysicalWaters.Waterbodies.Watercourse,HY.PhysicalWaters.Waterbodies.StandingWater",
+                hydroSelection.layerNames,
                 "image/png",
                 ""
             ).apply { loaded = true })
